The new-coin main screen hides several failures. If the route behind the manager or record icon cannot be resolved, the tap does nothing this screen can explain. A revenue figure that is NaN or infinite is treated like a real gain or loss. A tab with no matching filter quietly reloads the previous filter's list and resets paging.

Users should see a short message when an icon's screen cannot be opened or a tab has no list, and a neutral black "--" for an unusable revenue figure. An unsupported tab should leave the list and paging alone. Each case, and any interrupted navigation, should be logged.

Three things on this screen can go wrong without the code noticing: opening a routed screen, showing the revenue figure, and switching to a tab that has no filter. In each case the present lines carry on as if the input were good. I want each one to end in a defined state, with a message where the user has just tapped something and with a log line that a developer can find.

The two icons call `navigation()` on the postcards for "/home/newCoin/manager" and "/home/newCoin/record" with no callback. Both paths are plain strings, so the compiler cannot check them. If a module is left out of a build or a path is renamed, ARouter fails to find the route, and this activity never learns of it. From the user's side, the icon is simply dead.

ARouter already offers the hook I need. `navigation` has an overload that takes a context and a callback, and `NavCallback` is a base class in which only `onArrival` has to be implemented. Overriding `onLost` gives me exactly the unresolved-route case. Wrapping the call in a try/catch would not help here, because ARouter handles the missing route itself instead of throwing it to the caller.

The context argument needs some care. The no-argument `navigation()` passes a null context, and ARouter then uses the application context it was initialised with. If I passed the activity instead, the launch would go through a different context and could lose the new-task flag that ARouter adds for non-activity contexts. I only want to report failures, so I pass null and successful launches stay as they are.

There is one side effect to be aware of. When a callback is present, ARouter calls its `onLost` and does not hand the lost route to a global `DegradeService`. If the app registers such a service, these two icons stop reaching it, and that still has to be checked. I think a message that names the screen is the better result for these icons in any case.

Interruption is a different situation from a lost route. An interceptor that stops navigation, for example to ask for a login, probably shows something of its own, and a second message on top of it would confuse the user. ARouter can also call `onInterrupt` from a worker thread, where showing a `Toast` is unsafe. I therefore only log the path and the postcard's `tag`, which is where ARouter puts the reason.

The revenue observer receives a Double and starts by testing `it > 0` to choose the prefix. That is fine for 12.5 and for -3, the two examples in its comment. It is wrong for values that are not amounts. `Double.POSITIVE_INFINITY` passes `it > 0`, so it gets the same "+" as 12.5. NaN fails every ordered comparison, so it falls on the same side as -3 and is treated as if it were a loss. What the formatter makes of the text "NaN" is a further risk that I would rather not depend on.

The guard belongs at the top of the observer, before any sign is chosen. `isFinite()` from the Kotlin standard library covers NaN and both infinities in one test. For those values the balance text becomes "--" in `R.color.base_black`, and `return@observe` leaves the lambda. With NaN the user now sees a black "--", whereas 12.5 passes the guard and still reaches the unchanged prefix logic.

I considered showing 0 for an unusable figure, but zero is a legitimate revenue and would hide the fault behind a believable number. Leaving the previous text in place is no better, because a stale amount looks current. Setting the colour explicitly matters as well, since an earlier update may have left the text in the up or down colour. I do not show a message here, because the user has not asked for anything at that moment and the placeholder already speaks for itself.

The tab listener has a quieter problem. It sets `viewModel.pageIndex` to 1 first and then maps positions 0 to 3 to the same filter value, and its own comment says that any other position keeps the previous filter. It then calls `getNewCoinList()` regardless. Suppose `currentFilter` is 2 and a tab at position 4 is selected. Today paging is reset and the list for filter 2 is requested again, so the fifth tab is highlighted above another tab's coins.

An `else` branch is the natural place to catch this. It logs the position, tells the user that the tab is not available, and returns before the request. In the same example, `currentFilter` stays 2 and no list is requested. I do not fall back to filter 0, because that would again show a list that does not belong to the tab. I also do not pass the position through as a filter, because nothing says the view model understands a value such as 4.

Returning early is only correct if the paging reset moves too. If `pageIndex` were still set to 1 before the `when`, an unsupported tab would leave the old list on screen with its paging state rewound, and the next page request would probably fetch the wrong page. I therefore set `pageIndex` after the `when`, directly before `getNewCoinList()`. For positions 0 to 3, both values are still assigned before the request, so the request sees the same state as now. The comments about the reset and about other positions have to change with this.

The messages are constants in a private companion object. String resources would be the better home for translation, but the new texts do not exist there yet, and I want this change to be complete on its own. Keeping the texts together in one place makes moving them to resources later a small job. One small function shows the `Toast` for both the icons and the tab, so the two kinds of failure look alike.

Tests should pin down the edges. With an unregistered path, tapping either icon should show that icon's own message, and an interrupted navigation should show none from this screen. Revenue values of NaN and both infinities should give a black "--", and a following 12.5 should show its "+" again. Selecting positions 0 to 3 should set the matching filter, set `pageIndex` to 1 and request the list once. Selecting position 4 should change neither value and request nothing.

@@ -7,6 +7,10 @@
 package com.caltenia.home.activity.newcoin
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.caltenia.base.BaseActivity
@@ -43,11 +47,11 @@
         viewBinding.apply {
             //--资产管理
             ivSourceManager.onClick {
-                ARouter.getInstance().build("/home/newCoin/manager").navigation()
+                openNewCoinPage("/home/newCoin/manager", MANAGER_LOST_MESSAGE)
             }
             //--记录
             ivRecord.onClick {
-                ARouter.getInstance().build("/home/newCoin/record").navigation()
+                openNewCoinPage("/home/newCoin/record", RECORD_LOST_MESSAGE)
             }
         }
 
@@ -64,6 +68,19 @@
         }
         //--数量
         viewModel.userRevenueData.observe(this) {
+            // NaN and the infinities are not amounts. A sign and an up or down colour would present
+            // them as a real gain or loss, so they get a neutral placeholder instead.
+            if (!it.isFinite()) {
+                Log.w(LOG_TAG, "User revenue is not a finite number: $it")
+                viewBinding.tvBalance.text = EMPTY_BALANCE
+                viewBinding.tvBalance.setTextColor(
+                    resources.getColor(
+                        R.color.base_black
+                    )
+                )
+                return@observe
+            }
+
             // Example: 12.5 shows "+" with the formatted value in the up colour. -3 gets no prefix
             // because its string already has the minus sign, and it takes the down colour.
             val symbol = if (it > 0) {
@@ -109,12 +126,9 @@
     private fun initTabSelect() {
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Every tab change resets pageIndex to 1 before the new filter's list is
-                // requested.
-                viewModel.pageIndex = 1
-
-                // Tab positions 0 to 3 map to the same filter value. Any other position keeps the
-                // previous filter.
+                // Tab positions 0 to 3 map to the same filter value. Any other position has no list
+                // of its own, so it is reported and the current filter, page and list stay as they
+                // are.
                 when (viewBinding.tabLayout.selectedTabPosition) {
                     0 -> {
                         viewModel.currentFilter = 0
@@ -131,7 +145,20 @@
                     3 -> {
                         viewModel.currentFilter = 3
                     }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No filter for tab position ${viewBinding.tabLayout.selectedTabPosition}"
+                        )
+                        showNewCoinError(UNKNOWN_TAB_MESSAGE)
+                        return
+                    }
                 }
+
+                // Every change to a supported tab resets pageIndex to 1 before the new filter's
+                // list is requested.
+                viewModel.pageIndex = 1
                 viewModel.getNewCoinList()
             }
 
@@ -148,4 +175,45 @@
         viewBinding.tvBalance.setTextColor(KtUtils.getVariableColor(up))
     }
 
+    /**
+     * Opens a routed screen and shows lostMessage if ARouter finds no route for the path.
+     *
+     * The null context is the one that navigation() without arguments uses, so ARouter launches
+     * the screen from the application context.
+     */
+    private fun openNewCoinPage(path: String, lostMessage: String) {
+        ARouter.getInstance().build(path).navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w(LOG_TAG, "No route found for $path")
+                showNewCoinError(lostMessage)
+            }
+
+            // This can run on a worker thread, and the interceptor that stops the navigation
+            // decides what the user sees. Only the reason is logged here.
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(LOG_TAG, "Navigation to $path was interrupted: ${postcard?.tag}")
+            }
+        })
+    }
+
+    /**
+     * Tells the user why a tap had no effect. Call it on the main thread only.
+     */
+    private fun showNewCoinError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewCoinMainActivity"
+
+        // Shown in place of a revenue figure that is not a usable number.
+        const val EMPTY_BALANCE = "--"
+
+        const val MANAGER_LOST_MESSAGE = "Unable to open asset management"
+        const val RECORD_LOST_MESSAGE = "Unable to open records"
+        const val UNKNOWN_TAB_MESSAGE = "This tab is not available"
+    }
+
 }
